The insert methods cast whatever key the insert statement yields straight to Serializable. If a statement's key is of some other type, the caller gets a raw ClassCastException, even though the row has already been written. This also happens outside the writer's usual error handling: nothing is logged with the statement id and parameter, and callers that catch IndexException miss it. A bad key should be reported the same way a failed statement is, for all five insert methods. A null key and ordinary Serializable keys must keep behaving exactly as they do today.

Each of the five session-taking insert methods has the same shape. They are insertIndex, insertIndexStamp, insertIndexPosition, insertIndexRelation and insertIndexMark. Each calls session.insert with its statement id and parameter, logs at debug level, and then returns (Serializable)key. Only SQLException is caught, and it is routed into handleWriterError, which logs the failure and lets handleSqlError choose the IndexException. The cast sits outside that path. The javadoc on insertIndex admits this: "A key of another type fails the cast."

The failure is a ClassCastException thrown after session.insert has returned. The statement has already executed by then. A caller sees an unchecked exception that looks like the insert failed, even though it did not. The caller might retry and write a duplicate row, or let the exception climb past code that only expects IndexException from this writer. Nothing in the writer's log records which statement or parameter produced the odd key, because logError is only reached through handleWriterError.

The fix is to check the key before casting and report a bad type through the writer's existing error path. A null key is valid today, since casting null to Serializable simply yields null. It is also probably common, because a statement without a generated key or one queued in a batch likely yields null. Null must keep passing through unchanged. Keys that already are Serializable, such as Integer, Long or String, must come back as the same object.

For the other case I want the same outcome a failing statement gets. handleWriterError takes an SQLException, the statement id and the parameter. So I build a plain java.sql.SQLException whose message names the key's class and the statement id, and hand it over. logError then records the statement id and parameter, and handleSqlError decides which IndexException to throw. If it returns instead of throwing, the method returns null. That matches the established convention in this class, where every session-taking method that returns a value returns null or -1 when handleWriterError returns. SQLException is already imported, so no new import is needed.

I considered throwing an IndexException directly. I do not want to guess at its constructors, and bypassing handleSqlError would make bad-key failures behave differently from every other failure in the class. I also considered converting the key, for example with String.valueOf. That would change the type callers receive and quietly hide a mapping mistake, so I reject it. Wrapping the cast in a catch of ClassCastException would work too. An instanceof check states the rule directly and avoids using exceptions for control flow.

Since the same check is needed five times, I put it in one protected helper placed after handleWriterError. The helper takes the key, statement id and parameter and returns a Serializable. Each insert method then returns the helper's result in place of the bare cast, passing its own statement constant and para. The debug log line stays before the return, so a successful insert is still logged once, exactly as now. Because the helper uses the writer's own error handling, a subclass overriding handleWriterError or handleSqlError sees bad keys too, which I think is desirable.

The javadoc on insertIndex(Index, SqlMapSession) becomes false and has to be corrected. It should say that a null key passes through, that a key of another type is reported through handleWriterError like a failed statement, and that null comes back only if handleWriterError returns instead of throwing. The helper carries a matching comment. The other insert methods have no javadoc of their own, so nothing else needs mending.

The session-less overloads need no change. They open a session, delegate to the session-taking method and close the session in finally. An IndexException from the new path therefore still leaves the session closed, just as the ClassCastException did. The only difference a caller can notice is the exception type, plus the logged entry. The IndexWriter interface already declares IndexException on these methods, so signatures stay as they are. DisplayDaoManagerFactory's construction through new IndexWriterSqlMap(this.client) is unaffected.

Two examples. Suppose INSERT_INDEX's statement yields a Long of 42. Today the method returns 42 after logging "Executed" plus the statement id and parameter. With the helper, instanceof Serializable holds and the same Long 42 comes back after the same log line. Now suppose a statement yields an instance of some class that does not implement Serializable. Today the caller gets ClassCastException with no writer log entry. With the helper, logError records an SQLException whose message reads "Key of type" followed by that class name, "returned by", the statement id and "is not Serializable". handleSqlError then probably throws an IndexException. If it does not, the caller receives null.

There is one edge I want to be clear about. The row stays written in both versions. This change only fixes how the problem is reported, not the write itself. Whether the write is rolled back depends on the caller's transaction on the session, and for the session-less overloads on how getSession and closeSession treat uncommitted work. That still has to be checked and is outside this method's job.

A new SQLException carries no SQLState or vendor code. If handleSqlError chooses its exception from those, this one probably lands in a generic branch. I expect that, but it should be confirmed when the handler's mapping is reviewed. Either way the behaviour is no worse than the current unchecked escape.

A test should mock SqlMapSession so that insert returns a Long, null, and a plain new Object(), for each insert method. It should check three things: the Long comes back as the same instance, null comes back as null, and the plain object leads to handleWriterError with the right statement id and parameter instead of a ClassCastException. For a session-less overload it should also check that closeSession is still called on that path.

@@ -78,15 +78,31 @@
 	}
 	
 	/**
-	 * Returns the key the insert statement yields, cast to Serializable. A key of another type
-	 * fails the cast. null is returned only if handleWriterError returns instead of throwing.
+	 * Casts the key an insert statement yields to Serializable. A null key passes through. A key of
+	 * another type is reported through handleWriterError like a failed statement, so null is
+	 * returned only if handleWriterError returns instead of throwing.
+	 */
+	protected Serializable toSerializableKey(Object key, String statementId, Object para) throws IndexException {
+		if (key == null || key instanceof Serializable) {
+			return (Serializable)key;
+		}
+		SQLException keyEx = new SQLException("Key of type " + key.getClass().getName()
+			+ " returned by " + statementId + " is not Serializable");
+		handleWriterError(keyEx, statementId, para);
+		return null;
+	}
+	
+	/**
+	 * Returns the key the insert statement yields as Serializable; a null key passes through. A key
+	 * of another type is reported through handleWriterError like a failed statement. null is
+	 * returned only if handleWriterError returns instead of throwing.
 	 */
 	public Serializable insertIndex(Index para, SqlMapSession session) throws IndexException {
 		try {
 			Object key = session.insert(INSERT_INDEX, para);
 			// The guard keeps the message string from being built when debug logging is off.
 			if (log.isDebugEnabled()) log.debug("Executed " + INSERT_INDEX + " using " + para);
-			return (Serializable)key;
+			return toSerializableKey(key, INSERT_INDEX, para);
 		}
 		catch (SQLException sqlEx) {
 			handleWriterError(sqlEx, INSERT_INDEX, para);
@@ -113,7 +129,7 @@
 		try {
 			Object key = session.insert(INSERT_INDEX_STAMP, para);
 			if (log.isDebugEnabled()) log.debug("Executed " + INSERT_INDEX_STAMP + " using " + para);
-			return (Serializable)key;
+			return toSerializableKey(key, INSERT_INDEX_STAMP, para);
 		}
 		catch (SQLException sqlEx) {
 			handleWriterError(sqlEx, INSERT_INDEX_STAMP, para);
@@ -136,7 +152,7 @@
 		try {
 			Object key = session.insert(INSERT_INDEX_POSITION, para);
 			if (log.isDebugEnabled()) log.debug("Executed " + INSERT_INDEX_POSITION + " using " + para);
-			return (Serializable)key;
+			return toSerializableKey(key, INSERT_INDEX_POSITION, para);
 		}
 		catch (SQLException sqlEx) {
 			handleWriterError(sqlEx, INSERT_INDEX_POSITION, para);
@@ -159,7 +175,7 @@
 		try {
 			Object key = session.insert(INSERT_INDEX_RELATION, para);
 			if (log.isDebugEnabled()) log.debug("Executed " + INSERT_INDEX_RELATION + " using " + para);
-			return (Serializable)key;
+			return toSerializableKey(key, INSERT_INDEX_RELATION, para);
 		}
 		catch (SQLException sqlEx) {
 			handleWriterError(sqlEx, INSERT_INDEX_RELATION, para);
@@ -182,7 +198,7 @@
 		try {
 			Object key = session.insert(INSERT_INDEX_MARK, para);
 			if (log.isDebugEnabled()) log.debug("Executed " + INSERT_INDEX_MARK + " using " + para);
-			return (Serializable)key;
+			return toSerializableKey(key, INSERT_INDEX_MARK, para);
 		}
 		catch (SQLException sqlEx) {
 			handleWriterError(sqlEx, INSERT_INDEX_MARK, para);
